In the message centre, tapping the user row without a valid login sends people to the login screen. Once they have logged in and come back, nothing more happens: they are on the message centre again and have to tap the same row a second time to reach their messages. The tap should be honoured, so that a login started from the user row leads on to the user message list when the screen returns. Someone who backs out of login without logging in must simply stay on the message centre and not be sent to login again.

The user row has two ways of ending up at login. In openUserMessage, an empty stored token goes directly to RouteNavigator.openLogin(). In onLoginStateChanged, a false result does the same. Neither leaves any trace of why login was opened. When the screen comes back, onResume only calls loadMessageInfo, which refreshes the rows, so the original tap is forgotten and has to be repeated.

What is missing is a small piece of memory held across the trip to login. The activity is the right owner, because it starts the login and it gets onResume when that screen closes. An activity result would be the textbook alternative, but openLogin() is called here with no arguments and nothing comes back from it. Changing that would reach into the navigator and the login screen for something this screen can work out alone.

A plain flag is not enough. Suppose the stored token is "abc" and has gone stale: the check answers false and login opens. If the user presses back, "abc" is probably still stored. A flag combined with a non-empty test would run the check again, get false again and reopen login, trapping the user in a loop. So I also remember the token as it stood when login was opened, and go on only if the stored one is now non-empty and different. The flag stays separate from the remembered token so that a null from the preferences can never be mistaken for "nothing pending".

With concrete values: the stored token is "" and the user taps the row. At present login opens, the user logs in, "t1" is stored, and on return only the rows refresh. With the change, the flag is set and "" is remembered. On return "t1" is non-empty and differs from "", so checkLogin runs, and a true result opens list "4". In the stale case "abc" is remembered. Backing out finds "abc" again, the two are equal, and the user stays where they are.

The continuation calls checkLogin instead of opening the list outright. That keeps the rule that list "4" is opened only from onLoginStateChanged(true), so a freshly stored token gets the same check as any other. If that check fails, login opens once more with the new token remembered, and backing out then ends the matter, so this path cannot loop either. The flag is cleared before anything else happens, which means one login visit yields at most one continuation and a later return from some other list does nothing extra.

Both login exits have to go through the same helper, otherwise the stale-token route would still lose the tap. The preference key would then be read in three places, so I put the read behind one private method with the same key and default. The other rows keep opening their lists directly and never set the flag.

There are limits I accept. The pending state lives in plain fields, so if the system destroys the activity while login is in front, the user has to tap again, just as today. The same holds if a login hands back an identical token. The feature also relies on the login screen storing its token before this screen resumes, which is probably so but should be confirmed. On return, loadMessageInfo and checkLogin now start back to back, so it is worth checking that the progress dialog behaves when both are running.

Tests should pin down the return path: "" becoming "t1" triggers exactly one checkLogin, and a second resume triggers none. "" staying "" and "abc" staying "abc" trigger none and do not open login again. "abc" becoming "t2" after a false result triggers one. A resume with no earlier tap on the user row should only load the message info, as it does now.

@@ -46,6 +46,12 @@
     @BindView(R2.id.nmiv_system)
     NewMessageItemView mNmivSystem;
 
+    // True while the login screen is open on behalf of the user row.
+    private boolean mUserMessagePending;
+    // The stored token when that login was opened. Only a different token afterwards counts as a
+    // completed login.
+    private String mTokenBeforeLogin;
+
     @Override
     public NewMessagePresenter initPresenter() {
         return new NewMessagePresenter(this);
@@ -75,6 +81,7 @@
         // user reads messages elsewhere.
         super.onResume();
         ((NewMessagePresenter) mPresenter).loadMessageInfo();
+        continueUserMessage();
     }
 
     /**
@@ -105,10 +112,38 @@
         // An absent or empty stored token sends the user straight to login with no presenter call.
         // Any non-empty token still goes through checkLogin, so a stale token is checked before
         // opening the user list.
-        String token = PrefsUtils.getString("user_token", "");
-        if (TextUtils.isEmpty(token)) {
-                RouteNavigator.openLogin();
+        if (TextUtils.isEmpty(getStoredToken())) {
+            openLoginForUserMessage();
         } else {
+            ((NewMessagePresenter) mPresenter).checkLogin();
+        }
+    }
+
+    private String getStoredToken() {
+        return PrefsUtils.getString("user_token", "");
+    }
+
+    /**
+     * 跳转到登录页面，并记录登录后需要继续打开用户消息
+     */
+    private void openLoginForUserMessage() {
+        mUserMessagePending = true;
+        mTokenBeforeLogin = getStoredToken();
+        RouteNavigator.openLogin();
+    }
+
+    /**
+     * 登录返回后继续打开用户消息
+     */
+    private void continueUserMessage() {
+        if (!mUserMessagePending) {
+            return;
+        }
+        mUserMessagePending = false;
+        // An unchanged token means the user backed out of login. Checking it again could reopen
+        // login on every return.
+        String token = getStoredToken();
+        if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, mTokenBeforeLogin)) {
             ((NewMessagePresenter) mPresenter).checkLogin();
         }
     }
@@ -161,7 +196,7 @@
         if (isLogin) {
             jumpToMessageList("4");
         } else {
-            RouteNavigator.openLogin();
+            openLoginForUserMessage();
         }
     }
 }
